When a rewarded ad fails to load, the listener only clears the activity's ad field, and the activity is never told. Screens should be able to supply an optional action that runs after a failed load, for example to hide their "watch a video" button. Existing callers must behave as today.

Today the listener is built from an activity and a type, and `onAdFailedToLoad` does one thing per branch: it casts the activity and stores null through `setImageLoader`, `setLoader` or `setInterstitialAd`. The tag and the error string are computed but not used. An activity learns of the failure only if it polls its own ad field later. Any UI that offers a rewarded video stays as it was until the user taps it and finds nothing there.

I want to keep the per-type branches as they are and give the caller one optional hook: a `Runnable` passed at construction and run after the switch in `onAdFailedToLoad`, so the ad field is already null when it runs. I could add a failure method to `BaseActivity` or to each of the three activities and call it in each case. But that means changing three other classes, and it would force every activity to react. A callback passed in by the caller is opt-in and stays local to this class. The existing two-argument constructor stays and delegates with null, so the Kotlin call sites `AdFailedListener(this, 0)`, `AdFailedListener(this, 1)` and `AdFailedListener(this, 2)` still compile and behave exactly as before.

Edge cases: the callback may be null, and then nothing extra happens. `onAdLoaded` does not touch it, so a successful load is unchanged. The callback runs after the cast and setter in the switch. If the activity does not match the type, the ClassCastException is still thrown before the callback runs, as the field comment warns. The callback runs on whatever thread the SDK uses to deliver `onAdFailedToLoad`, probably the main thread, so UI work inside it should be safe. The class comment and the constructor need a short doc on the new field.

A test should pin down a few things. With type 1 and a failed load, `setLoader(null)` is called and then the runnable runs exactly once. With the two-argument constructor, nothing extra runs. With a successful load, the runnable never runs. For example, `new AdFailedListener(favorites, 1)` on failure gives `setLoader(null)` only, both before and after the change. `new AdFailedListener(siteManager, 2, hide)` on failure gives `setInterstitialAd(null)` followed by `hide.run()`.

@@ -23,9 +23,20 @@
     public final int type;
     public final BaseActivity activity;
 
+    /**
+     * Optional action run after a failed load, once the activity's ad field has been cleared, so
+     * the activity can react (for example by hiding its "watch a video" action). May be null.
+     */
+    public final Runnable onFailed;
+
     public AdFailedListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public AdFailedListener(BaseActivity baseActivity, int i, Runnable onFailed) {
         this.type = i;
         this.activity = baseActivity;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -52,6 +63,9 @@
                 mActivity3.setInterstitialAd(null);
                 break;
         }
+        if (this.onFailed != null) {
+            this.onFailed.run();
+        }
     }
 
     /**
